The pager adapter builds all of its page fragments in the constructor and wires the item listener and toolbar only into those new instances. When the screen is recreated, for example after rotation or process restore, the pager reuses the fragments the fragment manager saved and never asks the adapter for new ones. The pages on screen then have no item listener and no toolbar, and getItem hands callers fragments that are never shown. The adapter should keep track of the fragments the pager really displays, give them the same wiring, and return them from getItem.

Today the constructor stores the title list, keeps the listener and toolbar layout, and then calls genarationFragments. That method walks the list's size and, for positions 0 to 4, creates a fresh fragment of a fixed type. The first three get setWithItemClickListener(withItemFeedListener), and the feed fragment also gets setToolbar(mMainLayout, ""). Everything goes into the fragments list, and getItem only indexes into it. This is fine on a first start, because FragmentPagerAdapter asks getItem for a page it has not yet attached, and that page is exactly the instance the constructor built and wired.

The gap appears when the hosting screen is recreated. FragmentPagerAdapter first looks in the fragment manager for a fragment it attached earlier at that position. If it finds one, which is the normal case after a configuration change or a restore, it reattaches that saved fragment and never calls getItem. The constructor still runs and still builds five new fragments, but none of them is ever attached. The fragments the user sees came from saved state, and nothing ever gave them the listener or the toolbar, because the wiring lives only at construction time.

This has two visible effects. The restored feed, ranking and song book pages have no withItemFeedListener, so taps on their items reach nothing. And getItem returns the orphan that the constructor built. NewMainFragment calls adapter.getItem(0).setToolbar(mToolbar, "") and sets toolbar titles on page 1 through getItem(1). After a restore those calls land on fragments that are not on screen, so the toolbar the user sees is never updated.

Take a concrete case: a title list of five entries, and the screen is rotated. Under the present lines the new adapter holds five new fragments. The pager reattaches the five saved ones from the fragment manager. getItem(0) returns the new feed fragment, which is not in the view hierarchy. The visible feed fragment has neither the listener nor mMainLayout. On a first start with the same five titles, the pager calls getItem(0) through instantiateItem, gets the constructor's feed fragment and attaches it, and the wiring is correct. So the bug exists only on the restore path.

The hook that sees every fragment the pager actually shows is instantiateItem. FragmentPagerAdapter returns from it either the fragment it found in the manager or the one it got from getItem. I am overriding it, calling super, and comparing the result with the entry already stored at that position. If they are the same object, which is the fresh-start case, nothing happens. If they differ, the pager restored its own instance. That instance gets the same wiring the constructor would have given it and replaces the stored entry, so getItem returns it from then on.

To apply the same wiring in two places, I am splitting genarationFragments. Creating a fragment for a position moves into a helper that keeps the existing switch on the index, the existing newInstance calls and the existing comments. Wiring moves into a second helper. That helper decides by the fragment's type, not its position: the feed, ranking and song book fragments get the listener, and the feed fragment also gets setToolbar(mMainLayout, ""). Deciding by type keeps the casts safe even if a restored object is not the class the index would suggest. On the normal path the order of calls inside one fragment stays as before, listener first and then toolbar. genarationFragments itself now only loops, creates, wires and adds, skipping positions from 5 up as before, because the creation helper returns null for them.

Another approach would be to stop building fragments eagerly and create them lazily inside getItem, letting the fragment manager own them. I am not taking it. NewMainFragment calls getItem(0) and getItem(1) directly and relies on getting a stable object it can configure, and a lazy getItem would hand out a new instance on every call. A third approach, looking fragments up by tag in the FragmentManager, would depend on the tag format FragmentPagerAdapter uses internally. instantiateItem gives the real instance without relying on that.

The index in the fragments list still matches the pager position. Creation covers 0 to 4 with no gaps, and the loop stops at the list's size, so entry i is always page i. getCount still reports fragments.size(), which stays the same because the swap uses set, not add. I also check position < fragments.size() before replacing anything, the same bound getItem uses, so an unexpected position is just passed through.

The wiring helper takes ItemHomeFragment because that is what the list holds and what getItem returns. The casts use wildcard generics for the three typed fragments. The rules and profile fragments fall through every branch and get nothing, as they do now. instantiateItem needs ViewGroup for its signature, so that import comes with the change.

One limit stays. Titles that NewMainFragment pushes into page 1 through getItem(1).setToolbar are set by the caller, not by the adapter, so the adapter cannot replay them onto a restored fragment. Those calls probably happen on page changes, since the same getItem(1).setToolbar pattern appears with several titles. If so, every call that comes after the swap reaches the visible fragment, which is the real fix for the caller. Whether the caller also sets a title once before the first instantiateItem still has to be checked. That early value would go to the discarded instance.

With the same five-title rotation under the new lines, the constructor again builds five fragments. When the pager restores page 0, instantiateItem receives the saved feed fragment, sees that it is not the stored one, gives it withItemFeedListener and mMainLayout, and stores it at index 0. After that, getItem(0) returns the fragment on screen, so the caller's setToolbar reaches the visible toolbar. Pages 3 and 4 are swapped in the same way but get no wiring, which matches what they get today. On a first start every comparison finds the same object, and behaviour does not change.

A test should drive a fragment activity through recreation with the adapter installed. It should assert that getItem(0) is the same object as the fragment attached in the manager for page 0, and that this fragment's listener and toolbar are set. A second check on a fresh start should confirm that getItem still returns the constructor's instances and that getCount is capped at five for a longer title list.

The class header comment currently says all fragments are created in the constructor and only looked up by position. That is no longer the whole story, so I am rewriting it to mention the replacement on restore. I am also adding a sentence to the constructor's comment saying the fields are used again for restored fragments. The remarks in getPageTitle and getCount stay true and stay as they are.

@@ -2,14 +2,17 @@
  * Supplies the pages of a view pager from a list passed in at construction. The list's size
  * decides how many fragment pages are built (at most five), and its entries are returned as the
  * page titles. All fragments are created in the constructor and kept in order, so getItem only
- * looks them up by position. The first three pages get the shared item listener, and only the
- * first also gets the toolbar layout.
+ * looks them up by position. When the pager reattaches a fragment restored by the fragment
+ * manager instead of asking getItem, that restored instance replaces the stored one and gets the
+ * same wiring, so getItem always returns the fragment actually shown. The first three pages get
+ * the shared item listener, and only the first also gets the toolbar layout.
  */
 package com.vb.karaandroid.newcode.ui.feedtab.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.example.datasource.source.models.ResponseGenres;
@@ -34,7 +37,7 @@
     /**
      * The same list serves as the title source and as the page count. The listener and toolbar
      * fields must be assigned before genarationFragments runs, because it hands them to the new
-     * fragments.
+     * fragments. They are kept so the same wiring can be applied to fragments the pager restores.
      */
     public MainPagerAdapter(Context context, FragmentManager fm, ArrayList fragments, NewMainFragment listenerItemClick, RelativeLayout mToolbar) {
         super(fm);
@@ -52,38 +55,69 @@
      */
     private void genarationFragments(ArrayList<ItemHomeFragment> fragments) {
         for (int i = 0; i < fragments.size(); i++) {
-            switch (i) {
-                case 0:
-                    // add fragment feedfriend
-                    NewFriendFeedFeedFragment<ResponseModel> feedFragment = NewFriendFeedFeedFragment.newInstance();
-                    feedFragment.setWithItemClickListener(withItemFeedListener);
-                    feedFragment.setToolbar(mMainLayout, "");
-                    this.fragments.add(feedFragment);
-                    break;
-                case 1:
-                    // add fragment rank
-                    NewPepsiPointRankingFragment<ResponseRankItem> rankingFragment = NewPepsiPointRankingFragment.newInstance();
-                    rankingFragment.setWithItemClickListener(withItemFeedListener);
-                    this.fragments.add(rankingFragment);
-                    break;
-                case 2:
-                    //  add fragment songbook
-                    NewSongBookFragment<ResponseGenres> songBookFragment = NewSongBookFragment.newInstance();
-                    songBookFragment.setWithItemClickListener(withItemFeedListener);
-                    this.fragments.add(songBookFragment);
-                    break;
-                case 3:
-                    //  add fragment rules
-                    NewRulesFragment rulesFragment = NewRulesFragment.newInstance();
-                    this.fragments.add(rulesFragment);
-                    break;
-                case 4:
-                    //  add fragment profile
-                    NewProfileFragment profileFragment = NewProfileFragment.newInstance();
-                    this.fragments.add(profileFragment);
-                    break;
+            ItemHomeFragment fragment = createFragment(i);
+            if (fragment != null) {
+                bindFragment(fragment);
+                this.fragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * Builds the fragment for one index, or returns null for indexes from 5 up.
+     */
+    private ItemHomeFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                // add fragment feedfriend
+                NewFriendFeedFeedFragment<ResponseModel> feedFragment = NewFriendFeedFeedFragment.newInstance();
+                return feedFragment;
+            case 1:
+                // add fragment rank
+                NewPepsiPointRankingFragment<ResponseRankItem> rankingFragment = NewPepsiPointRankingFragment.newInstance();
+                return rankingFragment;
+            case 2:
+                //  add fragment songbook
+                NewSongBookFragment<ResponseGenres> songBookFragment = NewSongBookFragment.newInstance();
+                return songBookFragment;
+            case 3:
+                //  add fragment rules
+                return NewRulesFragment.newInstance();
+            case 4:
+                //  add fragment profile
+                return NewProfileFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a fragment the shared listener and, for the feed page, the toolbar layout. It is chosen
+     * by the fragment's type so it applies equally to new and restored instances.
+     */
+    private void bindFragment(ItemHomeFragment fragment) {
+        if (fragment instanceof NewFriendFeedFeedFragment) {
+            NewFriendFeedFeedFragment<?> feedFragment = (NewFriendFeedFeedFragment<?>) fragment;
+            feedFragment.setWithItemClickListener(withItemFeedListener);
+            feedFragment.setToolbar(mMainLayout, "");
+        } else if (fragment instanceof NewPepsiPointRankingFragment) {
+            ((NewPepsiPointRankingFragment<?>) fragment).setWithItemClickListener(withItemFeedListener);
+        } else if (fragment instanceof NewSongBookFragment) {
+            ((NewSongBookFragment<?>) fragment).setWithItemClickListener(withItemFeedListener);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the fragment manager hands back its own instance without calling getItem,
+        // so that instance is wired here and takes the place of the one built in the constructor.
+        if (item instanceof ItemHomeFragment && position < fragments.size()
+                && fragments.get(position) != item) {
+            ItemHomeFragment restored = (ItemHomeFragment) item;
+            bindFragment(restored);
+            fragments.set(position, restored);
+        }
+        return item;
     }
 
     @Override
